The tests for the view-legal-document handler promise that a missing or unrecognised Reason produces no call at all, but they only rule out one particular call made with the expected service. The positive cases likewise pass if a second, wrong reason is reported next to the right one. Tighten both so that any unexpected call on LegalDocumentKt fails. Also cover what is untested today: other parameters sent with or instead of Reason, ordinary words that are not recognised reasons, and several events going through the same handler. Wrong analytics are easy to miss otherwise.

The header comment states the contract plainly: each recognised string maps to its ShowOrAcceptReason constant, and a missing or unrecognised Reason must produce no call at all. The checks are weaker than that sentence. In the two negative tests the verification is never() on legalDocumentShownToUser with Mockito.eq(insightsService) and Mockito.any(). That rules out one method with one service argument. A handler that passed a different service, or that used some other static method of LegalDocumentKt, would go through unnoticed.

The positive side has a similar hole. handleAndVerifyEvent sends the Reason and verifies that legalDocumentShownToUser happens once with the expected constant. It says nothing about other calls. Suppose a mapping mistake makes the handler report SETTINGS and then fall through to UPDATE for the value "Settings". Under the present lines the verification looks for a single call with SETTINGS, finds it, and the test passes even though two events go out. With a check for leftover interactions after it, the UPDATE call is unverified and the test fails, which is what I want.

MockedStatic already offers what I need, so no extra machinery is called for. verifyNoInteractions() expresses "no call at all" directly for the negative cases, and it is strictly stronger than the never() form it takes over from: any call that would break the old check also breaks the new one. For the positive cases I keep the existing verification with the enum constant and follow it with verifyNoMoreInteractions(). I could widen the never() matchers instead, by swapping the eq for another any(), but that would still cover only the one method, and the gap would merely be smaller.

One assumption comes with this. If the handler legitimately makes another static call on LegalDocumentKt, the stricter checks will object. The header describes legalDocumentShownToUser as the only route by which the reason is reported, so that is probably not the case, but the handler itself is worth a look when the tests run. Should it turn out to make such a call, the header comment is what has to be reconsidered first.

Next come the inputs nobody tries. Every Reason map in the tests holds just the one entry, so nothing shows that the handler looks the value up by its key. I add an event with Reason set to "Onboarding" and a second parameter, Source, set to "Settings". The second value is deliberately a recognised string: a handler that scans the values, or reads the wrong key, may report SETTINGS, while a correct one reports ONBOARDING and nothing else. Its counterpart has only Source set to "Settings" and no Reason, and it must report nothing. That is a sharper form of the missing case than an empty map, because there is something tempting to pick up.

For unrecognised values I leave the existing test and its input as they are and add a separate one with ordinary words. "Unknown" resembles none of the reasons, and "OnboardingUpdate" contains two of them. The second guards against matching by prefix or substring: with such matching it would come out as ONBOARDING or UPDATE, whereas the contract wants exact strings and therefore silence. I avoid a differently cased value such as "settings", because the comments do not settle whether case matters and a test should not invent that rule.

The last gap is state. Each present test sends one event, so a handler that remembered the previous reason would look fine. I send "Settings", then "Update", then an empty map through the same handler. The expected outcome is one SETTINGS call, one UPDATE call and nothing more. If the reason were kept in a field and reused when the parameter is absent, the third event would repeat UPDATE, and the default of exactly one call in verify would catch it. I do not pin the order of the two calls, since what matters here is that each event stands alone.

On structure, the test with an extra parameter needs the same verification as the single-value helper but a different map. I therefore split the verifying half out of handleAndVerifyEvent and let both use it. I do not pass the map itself through a helper, since that would force me to write down a concrete map type. Building it in the call to handleEvent lets the compiler infer whatever type the handler declares, as the present calls do.

The comments have to follow. The remark about never() no longer describes the line beneath it, so it is reworded to keep its real point, that a default reason must not be sent. The note about enum identity moves along with the verification it explains. The header gains the two new expectations, that other parameters do not matter and that events are independent, so the stated contract and the checks agree.

@@ -2,7 +2,8 @@
  * Checks that the view-legal-document handler reads the Reason parameter and reports it through
  * the static LegalDocumentKt.legalDocumentShownToUser call. Each of the three recognised strings
  * must map to its ShowOrAcceptReason constant. A missing or unrecognised Reason must produce no
- * call at all. LegalDocumentKt is statically mocked per test so the call can be verified.
+ * call at all. Other parameters must not affect the result, and each event is handled independently
+ * of the ones before it. LegalDocumentKt is statically mocked per test so the calls can be verified.
  */
 package net.java.dalvinix.communicator.msw.impl.insights.handlers;
 
@@ -60,12 +61,37 @@
     }
 
     @Test
+    public void testUserViewedLegalDocumentIgnoresOtherParameters() {
+        // The other entry also holds a recognised string, so that reading the wrong one is noticed.
+        handler.handleEvent(insightsService, Map.of("Reason", "Onboarding", "Source", "Settings"));
+        verifyOnlyReported(ShowOrAcceptReason.ONBOARDING);
+    }
+
+    @Test
+    public void testUserViewedLegalDocumentSeveralEvents() {
+        // No reason may carry over from one event to the next, least of all to one without any.
+        handler.handleEvent(insightsService, Map.of("Reason", "Settings"));
+        handler.handleEvent(insightsService, Map.of("Reason", "Update"));
+        handler.handleEvent(insightsService, Collections.emptyMap());
+        legalDocumentKtMockedStatic.verify(() -> LegalDocumentKt.legalDocumentShownToUser(insightsService,
+                ShowOrAcceptReason.SETTINGS));
+        legalDocumentKtMockedStatic.verify(() -> LegalDocumentKt.legalDocumentShownToUser(insightsService,
+                ShowOrAcceptReason.UPDATE));
+        legalDocumentKtMockedStatic.verifyNoMoreInteractions();
+    }
+
+    @Test
     public void testUserViewedLegalDocumentNoValue() {
         handler.handleEvent(insightsService, Collections.emptyMap());
-        // never() asserts that the handler sends nothing, rather than some default reason, when
-        // the map has no Reason entry.
-        legalDocumentKtMockedStatic.verify(() -> LegalDocumentKt.legalDocumentShownToUser(Mockito.eq(insightsService),
-                Mockito.any()), Mockito.never());
+        // The handler must send nothing, rather than some default reason, when the map has no
+        // Reason entry.
+        legalDocumentKtMockedStatic.verifyNoInteractions();
+    }
+
+    @Test
+    public void testUserViewedLegalDocumentValueUnderOtherKey() {
+        handler.handleEvent(insightsService, Map.of("Source", "Settings"));
+        legalDocumentKtMockedStatic.verifyNoInteractions();
     }
 
     @Test
@@ -73,13 +99,26 @@
         // A Reason matching none of Settings, Onboarding or Update is expected to be treated like
         // a missing value.
         handler.handleEvent(insightsService, Map.of("Reason", ""));
-        legalDocumentKtMockedStatic.verify(() -> LegalDocumentKt.legalDocumentShownToUser(Mockito.eq(insightsService),
-                Mockito.any()), Mockito.never());
+        legalDocumentKtMockedStatic.verifyNoInteractions();
+    }
+
+    @Test
+    public void testUserViewedLegalDocumentUnrecognisedWords() {
+        handler.handleEvent(insightsService, Map.of("Reason", "Unknown"));
+        // Containing recognised strings is not enough, the whole value has to match.
+        handler.handleEvent(insightsService, Map.of("Reason", "OnboardingUpdate"));
+        legalDocumentKtMockedStatic.verifyNoInteractions();
     }
 
     private void handleAndVerifyEvent(String value, ShowOrAcceptReason reason) {
         handler.handleEvent(insightsService, Map.of("Reason", value));
+        verifyOnlyReported(reason);
+    }
+
+    private void verifyOnlyReported(ShowOrAcceptReason reason) {
         // Verifying with the enum constant directly works because enum values compare by identity.
         legalDocumentKtMockedStatic.verify(() -> LegalDocumentKt.legalDocumentShownToUser(insightsService, reason));
+        // A second call, with another reason for example, would be just as wrong as a missing one.
+        legalDocumentKtMockedStatic.verifyNoMoreInteractions();
     }
 }
